Removing a track from a playlist through the track's action sheet is too easy to trigger and gives weak feedback. One tap on the delete row sends the request at once, with no confirmation. The sheet closes before the server answers, so after a failure the user is back in the list with only a toast. The delete row can also appear when no playlist has been given to the sheet, and the request then goes out without a playlist. Deleting should ask for confirmation first. The sheet should stay open and ignore input until the server answers, then close on success or stay usable for a retry on failure. The delete row should only be offered when the playlist is known.

Today the sheet does all of its setup in the constructor. `initView` fills in the title and subtitle, starts the cover load and builds the list of `MenuInfo` rows. The add/delete slot depends only on `musicItem.getPlaylistItemId()`. If that id is blank or the literal text "null", row 2 (add to playlist) is offered. Otherwise row 3 (delete) is offered. The playlist id itself is never consulted when the rows are chosen.

That ordering is the first real gap. The adapter that opens this sheet writes `new EmbyMusicMenuDialog(context, item).setPlaylistId(playlistId).setOnDialogListener(...)`, so `playlistId` arrives only after the constructor has already chosen the rows. The rows cannot take the playlist into account even if they wanted to. A track that carries a playlist-item id but is shown without a playlist id gets the delete row. Tapping it calls `deleteEmbyPlaylistItemId(null, id)`. That request cannot do anything useful, and it only ends in a toast showing the HTTP code and message.

The second gap is the delete flow itself. Case 3 in `onItemClick` enqueues the request and calls `dismiss()` straight away. There is no confirmation, so a stray press on a TV remote removes a track immediately. The sheet is gone before the answer comes. On success the listener is told about type 3 after the sheet has closed. On failure the user only sees a short toast and has to find the track and open the sheet again to retry.

I want three things. The rows should be built at a moment when `playlistId` is known. Delete should ask for confirmation. The sheet should stay open during the request, close on success, and stay usable on failure.

For the timing, the natural place is `onCreate`. The dialog already overrides it for window sizing, and the framework runs it the first time `show()` is called, after the caller's chained setters. I am splitting the constructor's work in two. The header part (title, subtitle, cover) stays in the constructor as `initHeader`, because it depends only on the track. The row building becomes `buildMenu`, called from `onCreate` after the window attributes are set. The list-height computation moves with the rows, because it depends on how many rows there are.

I considered keeping everything in the constructor and rebuilding the rows inside `setPlaylistId`. But that couples a setter to UI work and builds the adapter twice. It would also still be wrong for any caller that sets the id in a different order. Building once, on first show, is simpler and matches how the sheet is actually used. The remaining limitation is that `setPlaylistId` called after the first `show()` no longer changes the rows. I will say so in the class comment, and I will correct the constructor comment that claims the rows are built at construction.

For the row choice, delete now needs both a real playlist-item id and a non-empty `playlistId`. In every other case the add row is offered. The slot stays in the same position, between the favourite row and the album row, so the row order is unchanged. Dispatch in `onItemClick` is by type code anyway.

For confirmation I am using the platform `AlertDialog` from `android.app`. It sits next to the `Dialog` this class already extends and needs no new layout. I cannot add string resources from this class alone, so the prompt reuses what exists. The title is `R.string.delete`, the same text as the row the user just pressed. The message is the track name, so it is clear what is being removed. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already in the file. That needs an import of `android.content.DialogInterface`.

The request moves into its own method, `deletePlaylistItem`. A `deleting` flag guards against a second request and marks the sheet as busy. While it is set, `onItemClick` returns at once, and the cancel handler in `onClick` ignores the press. The sheet is made non-cancelable so that back does not close it mid-request. The list is dimmed to half alpha as a visible cue. A small `setDeleting` helper keeps those three pieces in step. I considered disabling the RecyclerView instead, but `setEnabled(false)` on a RecyclerView does not stop its children from receiving clicks, so the flag check in `onItemClick` is the reliable gate.

The success test stays exactly as it is: a body that is non-null with `getStatus() == 200`. On success the listener still receives `onClick(3)`, now while the sheet is still showing, and the sheet then dismisses. On failure `setDeleting(false)` restores input and cancelability, and the same toast as today is shown: the response code and message for a bad body, `t.toString()` for a transport failure. The difference is that the user is still looking at the sheet and can press delete again.

There are edge cases. `setDeleting(false)` calls `setCancelable(true)`. A `Dialog` is cancelable by default and this class never changes that, so restoring true is correct here. A caller that made the sheet non-cancelable itself would probably see that undone after a failed delete, but no caller does that today. If the host tears the sheet down while a request is in flight, the success branch calls `dismiss()` on a dialog that is not showing, which the framework tolerates. The failure branch only resets the flag, the cancelability and the list's alpha and shows a toast, which is harmless. A double tap on the confirm button cannot send two requests, because the alert dismisses itself and `deletePlaylistItem` returns early while `deleting` is set.

Here is an example. Take a track with playlist-item id "abc" and no playlist id, opened from a plain album list. Today the rows are play, favourite, delete, album, artist, and pressing delete sends the request with a null playlist. With the new rows the third entry is "add to song list" (type 2), and pressing it opens the playlist picker as before.

Now take the same track with playlist id "p1". Today delete fires at once and the sheet vanishes. If the server answers with a body whose status is, say, 500 while the HTTP code is 200 "OK", the user sees a toast reading "200 OK" over the list. With the change, pressing delete shows a confirmation titled with the delete text and the track name. Confirming dims the list and locks the sheet. The same "200 OK" toast then appears while the sheet stays open and usable again. A 200 status in the body notifies the listener with 3 and closes the sheet.

Tests should pin down four things. Delete is offered only when both ids are real and add is offered otherwise, including the literal "null" item id with a set playlist. Cancelling the confirmation sends nothing. Row taps and the cancel button are ignored while a request is pending. The listener receives 3 exactly once, and only when the body status is 200. After a failure, the sheet should be showing, cancelable and at full alpha.

@@ -3,12 +3,16 @@
  * actions valid for that track as MenuInfo rows with numeric type codes. Most selections are
  * forwarded to an OnDialogClickListener as their type code and then close the sheet. Adding to a
  * playlist opens EmbyAddPlaylistItemDialog instead, and deleting calls the server from here.
- * setPlaylistId supplies the playlist that a delete removes the entry from.
+ * setPlaylistId supplies the playlist that a delete removes the entry from; it must be called
+ * before the sheet is first shown, because the rows are built at that moment. Deleting asks for
+ * confirmation and keeps the sheet open, ignoring input, until the server answers.
  */
 package com.selnolia.embytvmusic.dailog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,9 +52,14 @@
     private EmbyMusicMenuAdapter menuAdapter;
     private OnDialogClickListener listener;
     /**
-     * The playlist the track is shown in; only the delete action reads it.
+     * The playlist the track is shown in; the delete action and the choice between the add and
+     * delete rows read it.
      */
     private String playlistId;
+    /**
+     * True while a delete request is waiting for the server; the sheet ignores input meanwhile.
+     */
+    private boolean deleting;
 
     public EmbyMusicMenuDialog(Context context, EmbyMusicBean.Data.Item musicItem) {
         super(context, R.style.BottomDialog);
@@ -59,9 +68,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_emby_music_options, null);
         optionsBinding = DialogEmbyMusicOptionsBinding.bind(rootView);
         setContentView(optionsBinding.getRoot());
-        // The menu is built once, from the track's state at construction; later changes such as a
-        // favourite toggle appear only in a newly created dialog.
-        initView(musicItem);
+        // The header is filled in here; the rows are built once in onCreate, when the sheet is
+        // first shown, from the track's state and the playlist id at that moment. Later changes
+        // such as a favourite toggle appear only in a newly created dialog.
+        initHeader(musicItem);
     }
 
     public EmbyMusicMenuDialog setOnDialogListener(OnDialogClickListener l) {
@@ -95,9 +105,10 @@
             }
             window.setAttributes(params);
         }
-    }
-
-    private void initView(EmbyMusicBean.Data.Item musicItem) {
+        buildMenu();
+    }
+
+    private void initHeader(EmbyMusicBean.Data.Item musicItem) {
 
         optionsBinding.title.setText(musicItem.getName());
         optionsBinding.subtitle.setText(musicItem.getAlbumArtist());
@@ -121,7 +132,13 @@
                 )
                 .centerCrop()
                 .into(optionsBinding.albumCover);
-
+    }
+
+    /**
+     * Builds the action rows. Runs when the sheet is first shown, so the playlist id given through
+     * setPlaylistId is already known.
+     */
+    private void buildMenu() {
         // Type codes built here: 1 play, 8 and 9 remove from or add to favourites, 2 add to
         // playlist, 3 delete from playlist, 4 open album, 5 open artist.
         List<MenuInfo> menuInfoList = new ArrayList<>();
@@ -136,12 +153,15 @@
             menuInfoList.add(new MenuInfo(9, R.drawable.menu_collection_f, R.string.box_favor));
         }
 
-        // A blank playlist-item id, or the literal text null, counts as no playlist entry and
-        // offers adding to a playlist; a real id offers deletion instead.
-        if (TextUtils.isEmpty(musicItem.getPlaylistItemId()) || TextUtils.equals(musicItem.getPlaylistItemId(), "null")) {
+        // A blank playlist-item id, or the literal text null, counts as no playlist entry. Deletion
+        // needs both a real entry id and the playlist it belongs to; otherwise adding to a
+        // playlist is offered instead.
+        boolean hasPlaylistEntry = !TextUtils.isEmpty(musicItem.getPlaylistItemId())
+                && !TextUtils.equals(musicItem.getPlaylistItemId(), "null");
+        if (hasPlaylistEntry && !TextUtils.isEmpty(playlistId)) {
+            menuInfoList.add(new MenuInfo(3, R.drawable.menu_delete_f, R.string.delete));
+        }else{
             menuInfoList.add(new MenuInfo(2, R.drawable.menu_addplaylist_f, R.string.add_to_song_list));
-        }else{
-            menuInfoList.add(new MenuInfo(3, R.drawable.menu_delete_f, R.string.delete));
         }
 
         if (!TextUtils.isEmpty(musicItem.getAlbumId())) {
@@ -171,13 +191,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.cancel) {
+        // The sheet cannot be closed while a delete is waiting for the server.
+        if (id == R.id.cancel && !deleting) {
             dismiss();
         }
     }
 
     @Override
     public void onItemClick(View v, List<MenuInfo> list, int position) {
+        // While a delete is waiting for the server, every row is ignored.
+        if (deleting) return;
         // Dispatch is by the row's type code, not its position, so reordering the list does not
         // change what a row does.
         MenuInfo info = list.get(position);
@@ -202,30 +225,69 @@
                 dismiss();
                 break;
             case 3://删除歌曲
-                // The delete runs asynchronously and the dialog closes at once. The listener gets
-                // type 3 only when the body status is 200, possibly after dismissal; failures are
-                // reported to the user with a toast.
-                EmbyApi.getInstance(context).deleteEmbyPlaylistItemId(playlistId, musicItem.getPlaylistItemId()).enqueue(new Callback<EmbyBaseBean>() {
+                // Deleting asks for confirmation first; the sheet stays open until the server
+                // answers.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the track from the playlist before anything is sent.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(musicItem.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
-                        EmbyBaseBean body = response.body();
-                        if(body!=null&&body.getStatus() == 200){
-                            // Success is a 200 status in the response body, not the HTTP code; any
-                            // other status or a missing body shows the HTTP code and message
-                            // instead.
-                            if(listener!=null) listener.onClick(3);
-                        }else{
-                            Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePlaylistItem();
                     }
-
-                    @Override
-                    public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
-                        Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                dismiss();
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the track from the playlist. The sheet stays open and ignores input until the
+     * server answers. The listener gets type 3 only when the body status is 200, and the sheet
+     * then closes; failures are reported with a toast and leave the sheet usable for a retry.
+     */
+    private void deletePlaylistItem() {
+        if (deleting) return;
+        setDeleting(true);
+        EmbyApi.getInstance(context).deleteEmbyPlaylistItemId(playlistId, musicItem.getPlaylistItemId()).enqueue(new Callback<EmbyBaseBean>() {
+            @Override
+            public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                EmbyBaseBean body = response.body();
+                if(body!=null&&body.getStatus() == 200){
+                    // Success is a 200 status in the response body, not the HTTP code; any
+                    // other status or a missing body shows the HTTP code and message
+                    // instead.
+                    if(listener!=null) listener.onClick(3);
+                    dismiss();
+                }else{
+                    setDeleting(false);
+                    Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+                setDeleting(false);
+                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the sheet busy while a delete is pending: input is ignored, back does not close it and
+     * the rows are dimmed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        optionsBinding.list.setAlpha(deleting ? 0.5f : 1f);
     }
 }
